The recommended-albums list is fragile when the server sends a slightly bad `todayRecommend` array.

- If one element is not a JSON object, the parsing code carries on with a null entry. The resulting NullPointerException escapes the callback's error handling.
- If one element lacks one of the twelve fields, the whole answer is thrown away and the screen keeps its old rows, even though every other album was fine.

Wanted: entries that cannot be read are skipped, and the rest are still shown in order. An answer whose entries are all unreadable should leave the current rows alone, as a failed answer does today.

Today the callback walks `todayRecommend` with `getJSONObject(i)` inside its own small try/catch. When element `i` is not an object, `getJSONObject` throws a JSONException. That exception is printed and swallowed, and `json` stays null. The very next statement calls `json.getString("id")`, which throws a NullPointerException. The only handler around the loop catches JSONException, so the NullPointerException leaves `callBack` entirely. Whatever thread runs the callback then sees an unhandled exception, which on Android most likely kills the app. The inner catch does nothing useful: it only turns a parse error into a crash.

The second weakness is the opposite. Each field is read with `getString`, which throws JSONException when a key is absent. That exception is not caught per entry, so it unwinds straight to the outer catch. The loop stops, the list built so far is dropped, and `runOnUiThread` is never reached. One album missing, say, `shortTitle` hides every album in the answer. The comment even records this as the behaviour, but for a recommendation list it is the wrong trade: the good entries are perfectly usable.

I want each element judged on its own. For the type check, `optJSONObject(i)` is the natural tool. The org.json classes already in use provide it, and it returns null instead of throwing when the element is not an object. A null check then skips to the next index. That removes both the useless inner try/catch and the path to a null dereference. For missing keys, I move the twelve `getString` calls into a try whose catch prints the exception and continues the loop. That keeps the file's existing error style, `e.printStackTrace()`, and adds no new reporting. I considered `optString` for the fields, but that would silently turn a missing `id` or `title` into an empty string and put half-empty rows on screen. Dropping the entry is more honest than inventing values.

One edge case needs a decision. Before, a single bad entry meant "keep the previous rows". With per-entry skipping, an array whose entries are all bad would produce an empty list. The UI update would then clear the screen, which is worse than before. So after the loop I return early when `list` is empty but `jsonData.length()` is greater than zero. An answer with nothing readable then behaves like a failed answer. A genuinely empty array still yields an empty list and still clears the rows, exactly as the existing comment promises. The early return sits inside the `answer.result == 1` block before `runOnUiThread`, so no UI work is scheduled in that case.

Some things stay as they are.
- A data object without `todayRecommend` still throws from `getJSONArray` into the outer catch.
- A result other than 1 still skips everything.
- The order of the kept entries still follows array order, because skipped indices simply add nothing.

The header comment and the loop comments describe the old all-or-nothing behaviour, so they have to be reworded to match.

Two examples. Take an array of a valid album A, the number 5, and a valid album B. Under the present lines, index 1 leaves `json` null and the NullPointerException escapes the callback. Under the new lines, index 1 is skipped and the adapter shows A then B.

Now take an array of A followed by an object without `id`. Today the JSONException from index 1 reaches the outer catch and the screen keeps whatever it had. After the change, the list holds A alone and replaces the rows. An array holding only that id-less object keeps the previous rows both before and after, now through the early return.

A test should pin these down. It should feed a mixed array and assert that the adapter's list contains exactly the readable entries in order. It should feed an all-bad non-empty array and assert the earlier rows survive. It should also check that an empty array still empties the list. Since the activity can already be built and set up under Robolectric, such a test can drive the callback and inspect `MuisData` through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended albums. onCreate starts the recommended-albums request, then
  * initView binds a MuisAdapter to the ListView over the shared MuisData list. When the server
- * answer reports success, the callback turns each entry of the todayRecommend array into a
- * MuisInfo. Then, on the UI thread, it replaces MuisData's contents in place and tells the adapter
- * to redraw.
+ * answer reports success, the callback turns each readable entry of the todayRecommend array into
+ * a MuisInfo, skipping entries that are not objects or lack a field. Then, on the UI thread, it
+ * replaces MuisData's contents in place and tells the adapter to redraw.
  */
 package belderex.jigaoer.Activity;
 
@@ -95,42 +95,51 @@
                         // A data object without a todayRecommend array throws JSONException, which
                         // lands in the outer catch.
                         JSONArray jsonData = answer.getDataObject().getJSONArray("todayRecommend");
-                        // MuisData is replaced only on success, on the UI thread, so a failed answer
-                        // keeps the previous entries.
+                        // MuisData is replaced only on success, on the UI thread, so a failed answer,
+                        // or one whose entries are all unreadable, keeps the previous entries.
                         final ArrayList<MuisInfo> list = new ArrayList<MuisInfo>();
 
-                        // Builds one MuisInfo per array element, in array order, each filled from
-                        // twelve string fields. An empty array yields an empty list, which still
-                        // clears the rows shown.
+                        // Builds one MuisInfo per readable array element, in array order, each
+                        // filled from twelve string fields. An empty array yields an empty list,
+                        // which still clears the rows shown.
                         for (int i = 0; jsonData.length() > i; i++) {
 
+                            // optJSONObject gives null for an element that is not an object; such
+                            // an element is skipped.
+                            JSONObject json = jsonData.optJSONObject(i);
+                            if (json == null) {
+                                continue;
+                            }
+
                             MuisInfo muisData = new MuisInfo();
-                            JSONObject json = null;
 
                             try {
-                                json = jsonData.getJSONObject(i);
-
+                                // getString throws JSONException when a key is absent. Only this
+                                // entry is dropped; the entries around it are still read.
+                                muisData.setId(json.getString("id"));
+                                muisData.setCoverLarge(json.getString("coverLarge"));
+                                muisData.setCoverMiddle(json.getString("coverMiddle"));
+                                muisData.setCoverSmall(json.getString("coverSmall"));
+                                muisData.setIntro(json.getString("intro"));
+                                muisData.setTitle(json.getString("title"));
+                                muisData.setMusicNum(json.getString("musicNum"));
+                                muisData.setIs_classic(json.getString("is_classic"));
+                                muisData.setIs_child(json.getString("is_child"));
+                                muisData.setCreated(json.getString("created"));
+                                muisData.setShortIntro(json.getString("shortIntro"));
+                                muisData.setShortTitle(json.getString("shortTitle"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                continue;
                             }
-
-                            // getString throws JSONException when a key is absent. The outer catch
-                            // then ends the loop, and MuisData keeps its previous entries.
-                            muisData.setId(json.getString("id"));
-                            muisData.setCoverLarge(json.getString("coverLarge"));
-                            muisData.setCoverMiddle(json.getString("coverMiddle"));
-                            muisData.setCoverSmall(json.getString("coverSmall"));
-                            muisData.setIntro(json.getString("intro"));
-                            muisData.setTitle(json.getString("title"));
-                            muisData.setMusicNum(json.getString("musicNum"));
-                            muisData.setIs_classic(json.getString("is_classic"));
-                            muisData.setIs_child(json.getString("is_child"));
-                            muisData.setCreated(json.getString("created"));
-                            muisData.setShortIntro(json.getString("shortIntro"));
-                            muisData.setShortTitle(json.getString("shortTitle"));
 
                             list.add(muisData);
 
+                        }
+                        // When the array had entries but none of them could be read, the answer is
+                        // treated like a failed one and the rows already shown stay.
+                        if (list.isEmpty() && jsonData.length() > 0) {
+                            return;
                         }
                         // Changing the adapter's list and notifying it are done together on the UI
                         // thread, where the ListView reads that list.
